The news table's name and its five column names are spelled out twice: once in the table definition and again in the insert code. A typo or rename in only one spot would break inserts silently. Each name should be written in exactly one place.

Today onCreate builds the schema from one literal string, "CREATE TABLE tbl_news (news_title TEXT, ...)". insertNews repeats "tbl_news" in db.insert and repeats every column name in its values.put calls. Nothing ties the two together. If someone renames "news_link" in only one of them, nothing fails at compile time. db.insert then hits an SQLException, which it catches itself, logging it and returning -1, so every row is dropped and the transaction still commits. The duplication turns an easy slip into silent data loss.

I'll declare private static final String constants for the table name and each column, just above insertNews. Both methods will use them. I considered a dedicated contract class, which is common with SQLiteOpenHelper. It would add a new file for a single table, though, and the constants would still be consumed only here, so keeping them private in this class is enough. They are private, so nothing outside the class sees a new name, and the public API (the constructor, getInstance, insertNews) stays the same.

The stored format must not change. Existing databases were created from the old string, and onUpgrade is empty, so a schema difference would never be repaired. The concatenated statement must therefore produce exactly the same text. It must keep the column order title, description, publisher, date, link. It must also keep news_description declared INTEGER, odd as that is, because changing it would make fresh installs differ from existing ones. A test should compare the statement onCreate executes against the old literal, and check that one inserted NewsItem lands in the same columns as before.

For example, onCreate currently executes "CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)". With the constants it builds that identical string. Inserting a list with one item whose title is "A" and link is "L" currently puts news_title = "A" and news_link = "L" into tbl_news. Afterwards it puts the same values into the same columns. An empty list still commits an empty transaction. The rollback, logging and close behaviour around the loop is untouched.

@@ -31,6 +31,13 @@
         return instance;
     }
 
+    private static final String TABLE_NEWS = "tbl_news";
+    private static final String COLUMN_TITLE = "news_title";
+    private static final String COLUMN_DESCRIPTION = "news_description";
+    private static final String COLUMN_DATE = "news_date";
+    private static final String COLUMN_LINK = "news_link";
+    private static final String COLUMN_PUBLISHER = "news_publisher";
+
     public final void insertNews(List<NewsItem> newsList) {
         Boolean success = Boolean.TRUE;
         SQLiteDatabase db = getWritableDatabase();
@@ -42,13 +49,13 @@
             // An empty list inserts nothing and still commits an empty transaction.
             for (NewsItem newsItem : newsList) {
                 ContentValues values = new ContentValues();
-                values.put("news_title", newsItem.title);
-                values.put("news_description", newsItem.description);
-                values.put("news_date", newsItem.date);
-                values.put("news_link", newsItem.link);
-                values.put("news_publisher", newsItem.publisher);
+                values.put(COLUMN_TITLE, newsItem.title);
+                values.put(COLUMN_DESCRIPTION, newsItem.description);
+                values.put(COLUMN_DATE, newsItem.date);
+                values.put(COLUMN_LINK, newsItem.link);
+                values.put(COLUMN_PUBLISHER, newsItem.publisher);
 
-                db.insert("tbl_news", null, values);
+                db.insert(TABLE_NEWS, null, values);
             }
             db.setTransactionSuccessful();
 
@@ -67,7 +74,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (" + COLUMN_TITLE + " TEXT, " + COLUMN_DESCRIPTION
+                + " INTEGER, " + COLUMN_PUBLISHER + " TEXT, " + COLUMN_DATE + " TEXT, " + COLUMN_LINK + " TEXT)");
     }
 
     /**
